Confirming "next training" or "leave club" on the training controls screen sends the device id of whichever hall button comes first in the booking, not the id of the confirmed button. When a booking's buttons carry different device ids, the request goes to the wrong device, so the wrong door may open. Each of these two actions should target the device of its own hall button, as it stood when the user tapped, even if the booking refreshes while the confirmation popup is open. Bookings that give no device id for that button type should keep working as they do today.

The screen sends three kinds of confirmed hall request, and they do not agree on where the device id comes from. The KDoc on the `deviceId` field says it plainly: the field holds the device id of the first hall button in the latest booking, next-training and leave-club requests use it, and list buttons pass their own `deviceId`. So the open-door request goes to the device that belongs to the button, while the other two go to the device of whatever button happens to be first.

The cause is that one field stands in for a value that belongs to each button. In `onNextTrainingClicked` the positive action calls `processButton(HallButtonType.NextTraining, null, deviceId)`, and in `onLeaveClubClicked` the call for `HallButtonType.LeaveClub` ends with the same `deviceId`. Both calls name the right button type and then pair it with an id that has nothing to do with that type. The result is right only when the matching button is first in the list, or when it shares a device with the first one.

Take a booking whose `hallButtons` are `OpenClub` with "door-1", `NextTraining` with "hall-2" and `LeaveClub` with "exit-3". At present the field holds "door-1", so confirming leave-club sends type `LeaveClub` with "door-1", and confirming next-training sends type `NextTraining` with "door-1" as well. With a lookup by type, leave-club sends "exit-3" and next-training sends "hall-2". The id then matches the type in both requests.

I put the lookup into one private function, `findHallButtonDeviceId`, which takes a `HallButtonType` and searches the `hallButtons` of `nearestTrainingBooking`. Two more fields, one for next-training and one for leave-club, would also work, but each would have to be refreshed with every booking and could drift from it. Reading the id from the booking that is already held needs no further state, and both actions can share the function.

The next question is what to do when the booking has no id for the requested type. `deviceId` is nullable, so a `LeaveClub` button with a null id is possible. Today such a booking still sends the first button's id, and the backend may rely on that where a club has only one device; this still has to be checked with whoever owns that API. I therefore keep the first button's id as the fallback. For `OpenClub` with "door-1" and `LeaveClub` with null, the request carries "door-1" both before and after the change.

Because of that fallback, the `deviceId` field stays, with a narrower role. Its KDoc has to change, since next-training and leave-club requests no longer use it directly. Removing the field and taking the first button inside the lookup would give the same value, but it would also touch the code that fills the field, which is not at fault here. I prefer to leave that part alone and describe the field as the fallback it becomes.

Timing matters too. The positive action is a lambda that reads the `deviceId` field only when the user confirms, so a booking that arrives while the popup is open changes the target. Suppose the user taps leave-club while the booking lists "exit-3", and a refresh then leaves only `OpenClub` with "door-1". A lookup made on confirmation would find no `LeaveClub` button and would fall back to "door-1", which is the very mix-up I want to remove.

So I resolve the id at the start of `onNextTrainingClicked` and `onLeaveClubClicked` and let each lambda capture the result in a local value. In the refresh example, confirming then sends "exit-3", the device the user was asked about. This also matches the open-door popup, whose comment says that the confirmed request uses the tapped button's own `deviceId`. The cost is that a device id replaced during those few seconds is not picked up, and I accept that, because the user confirmed the earlier choice.

A booking might list several buttons of the same type. The lookup takes the first one of that type with a non-null id, so an entry without an id does not hide a later usable one. With `LeaveClub` null followed by `LeaveClub` "exit-3", it returns "exit-3" rather than falling back. If there is no booking or no button list, the search yields null and the fallback applies; the field should be null in that case too, so the request carries null as it does now.

The calls to `processButton` need some care, because an optional callback sits between the type and the id. In the leave-club call the id trails after a multi-line lambda, where a wrong value is easy to overlook. I write both calls with named arguments, so that the type and the id can be read together. The analytics callback keeps its content: it still logs `PointLkTrainingDoorMainClose` with the club id and club name, and still only on the success path. Popup titles, descriptions and button texts are not involved.

Nothing changes for code outside the class. `MyXFitTrainingControlsFragment` refers to the view model by its class, and `MyXFitTrainingControlsViewModel_Factory` creates it. The constructor needs no new dependency, the two click handlers keep their signatures, and the new function is private. The only effect that can be observed from outside is the device id that reaches `processButtonUseCase` for these two button types.

A test should emit the three-button booking, invoke the positive action of each popup and check that the use case receives "hall-2" for `NextTraining` and "exit-3" for `LeaveClub`. A second case should emit a new booking between the tap and the confirmation and expect the id from the moment of the tap. A third should give the `LeaveClub` button a null id and expect the first button's id. The device UUID callback and the main looper will probably have to be faked for these tests, since the request depends on both.

@@ -108,8 +108,9 @@
     private val _leaveTime = MutableLiveData<String>()
     override val leaveTime: LiveData<String> = _leaveTime
     /**
-     * Device id of the first hall button in the latest booking; next-training and leave-club
-     * requests use it, while list buttons pass their own deviceId.
+     * Device id of the first hall button in the latest booking. Next-training and leave-club
+     * requests fall back to it only when the booking has no deviceId for a button of their own
+     * type, see findHallButtonDeviceId; list buttons pass their own deviceId.
      */
     private var deviceId: String? = null
 
@@ -178,8 +179,10 @@
     }
 
     override fun onNextTrainingClicked() {
-        // The positive action uses deviceId from the latest booking rather than from a tapped list
-        // button.
+        // Looked up on tap rather than on confirmation, so a booking refresh while the popup is
+        // open cannot redirect the request to another device.
+        val nextTrainingDeviceId = findHallButtonDeviceId(HallButtonType.NextTraining)
+
         _showPopup.value = ConfirmationPopupContent(
             title = resourceProvider.getString(
                 R.string.my_xfit_next_training_popup_title
@@ -193,12 +196,20 @@
             ),
             positiveAction = {
                 _showPopup.value = null
-                processButton(HallButtonType.NextTraining, null, deviceId)
+                processButton(
+                    type = HallButtonType.NextTraining,
+                    actionAfterTapHallButton = null,
+                    deviceId = nextTrainingDeviceId
+                )
             }
         )
     }
 
     override fun onLeaveClubClicked() {
+        // Looked up on tap for the same reason as in onNextTrainingClicked: the confirmed request
+        // must go to the device of the button the user tapped.
+        val leaveClubDeviceId = findHallButtonDeviceId(HallButtonType.LeaveClub)
+
         _showPopup.value = ConfirmationPopupContent(
             title = resourceProvider.getString(
                 R.string.my_xfit_leave_club_popup_title
@@ -214,16 +225,20 @@
             ),
             positiveAction =  {
                 _showPopup.value = null
-                processButton(HallButtonType.LeaveClub, {
-                            // This callback runs only on the success path of processButton, so the
-                            // event is logged only after the request succeeds.
-                            analyticsService.logEvent(
-                                AnalyticsEvent.PointLkTrainingDoorMainClose(
-                                    params.clubId,
-                                    clubService.getClubName(params.clubId)
-                                )
+                processButton(
+                    type = HallButtonType.LeaveClub,
+                    actionAfterTapHallButton = {
+                        // This callback runs only on the success path of processButton, so the
+                        // event is logged only after the request succeeds.
+                        analyticsService.logEvent(
+                            AnalyticsEvent.PointLkTrainingDoorMainClose(
+                                params.clubId,
+                                clubService.getClubName(params.clubId)
                             )
-                        }, deviceId)
+                        )
+                    },
+                    deviceId = leaveClubDeviceId
+                )
             }
         )
     }
@@ -386,6 +401,18 @@
     }
 
     /**
+     * Device id of the hall button with the given type in the latest booking. Buttons of that type
+     * without a deviceId are skipped; when none is left, the id of the first hall button is used.
+     */
+    private fun findHallButtonDeviceId(type: HallButtonType): String? {
+        val ownDeviceId = nearestTrainingBooking?.hallButtons
+            ?.firstOrNull { it.type == type && it.deviceId != null }
+            ?.deviceId
+
+        return ownDeviceId ?: deviceId
+    }
+
+    /**
      * The confirmed request uses the tapped button's own deviceId.
      */
     private fun onOpenDoorButtonClicked(deviceId: String?) {
